Picking a place from search can crash or do nothing, even when the answer contains a usable location. The handler looks only at the very first result and at that result's first geometry entry. If the entry list is empty, it throws. If the point sits in a later entry, in a nested group or in the next result, the answer is silently dropped. We want the first point found in the answer, in its own order, to be published. An answer with no point at all should still publish nothing and must not crash.

The search callback takes the first child of the response collection, takes its obj, and reads the point from geometry[0]. If all of that lines up, the point goes to pointResult. Every other shape of answer ends either in silence or in an exception. The comment above the code says the first geometry entry must exist, yet nothing in the code ensures it: the safe calls cover a missing child, a missing obj and a missing point, but not an empty geometry list.

So there are two failures with one cause, namely that the code assumes a single fixed position for the point. Indexing an empty list at 0 throws IndexOutOfBoundsException inside the callback, which probably takes the app down, since nothing there catches it. The quieter failure is that a geometry entry can describe something other than a point, in which case its point is null and the whole answer is discarded although a later entry or a later result may carry one. For the user the search then simply appears not to respond.

Take an answer with two results, where the first has an empty geometry list and the second has one entry with the point 55.75, 37.62. Today geometry[0] throws before the second result is considered. With the new code the first result yields null, the loop moves on, and 55.75, 37.62 is set on pointResult. Now take a single result whose geometry has two entries, the first without a point and the second with 59.94, 30.31. Today nothing is published; afterwards 59.94, 30.31 is.

The smallest repair would be to swap geometry[0] for a lookup that returns null on an empty list. That stops the exception but turns it into the silent case, so a usable answer would still be lost. I prefer to walk the answer in its own order and stop at the first point. Order matters here: results probably come with the best match first, so walking forward keeps that preference, and whenever the first entry of the first result already has a point, the published value is exactly what it is today.

A child of a MapKit collection can hold either an object or a further collection. The present code ignores the second kind because obj is null for it. I descend into such a group at the position where it stands, before moving on to the next sibling, so order is respected there too. A recursive private function is enough, as I expect nesting to be shallow, and a second small function handles the geometry entries of one object. Both are plain loops with an early return, which leaves no index that could be out of range.

There is one trade-off to accept. When the best match has no point, the user may land on the next result instead of on nothing. The existing comment says only the first result counts, so this is a deliberate change of rule and not just a guard. I think a nearby match serves better than a search that seems dead, and the comments have to state the new rule: the one in the callback, the overview at the top of the file, and a short description on pointResult itself.

An answer without any point keeps its current outcome: nothing is published and the sheet stays open. I do not want to add a message for that case, because it would be a separate decision about what the user sees. The type of pointResult stays MutableLiveData<Point>, so observers need no change, and the constructor still takes just a Context, which is how the definition factory builds the view model.

Tests should pin down five answers: an empty collection, a first result with empty geometry followed by one with a point, a point in the second geometry entry, a point inside a nested collection placed before a plain result, and two results that both have points. The first must leave pointResult untouched without throwing, and the last must publish the first result's point. The fourth matters most for order, since a walk that postponed nested groups would pick the wrong place there.

@@ -1,8 +1,9 @@
 /*
  * Owns the MapKit suggest session and search manager and listens to both. Suggestions arrive in
- * onResponse and are published on suggestResults. Search answers arrive in onSearchResponse, and
- * the first point is published on pointResult. The fragment observes both LiveData values, and
- * errors from either path end in onError, which shows a toast.
+ * onResponse and are published on suggestResults. Search answers arrive in onSearchResponse,
+ * and the first point found in the answer is published on pointResult; an answer without any
+ * point publishes nothing. The fragment observes both LiveData values, and errors from either
+ * path end in onError, which shows a toast.
  */
 package app.map
 
@@ -12,6 +13,8 @@
 import app.ui.BaseViewModel
 import app.ui.ConfigHolder
 import androidx.lifecycle.MutableLiveData
+import com.yandex.mapkit.GeoObject
+import com.yandex.mapkit.GeoObjectCollection
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.search.Response
 import com.yandex.mapkit.search.SearchFactory
@@ -51,6 +54,10 @@
         .createSearchManager(SearchManagerType.COMBINED)
     val suggestSession: SuggestSession = searchManager.createSuggestSession()
     val suggestResults = MutableLiveData<List<SuggestItem>>()
+    /**
+     * The first point of the latest search answer that has one. An answer without any point
+     * leaves the value as it is.
+     */
     val pointResult = MutableLiveData<Point>()
 
 
@@ -89,13 +96,34 @@
     }
 
     override fun onSearchResponse(response: Response) {
-        // Only the first result counts, and its first geometry entry must exist. With no result or
-        // no point, nothing is published and the sheet stays open.
-        response.collection.children.firstOrNull()?.obj?.let {
-            it.geometry[0].point?.let {
-                pointResult.value = it
-            }
+        // The first result that carries a point counts. With no result or no point, nothing is
+        // published and the sheet stays open.
+        findPoint(response.collection)?.let {
+            pointResult.value = it
         }
     }
 
+    /**
+     * Walks the children in the order of the answer. A child holds either an object or a nested
+     * collection, which is searched before the next child.
+     */
+    private fun findPoint(collection: GeoObjectCollection): Point? {
+        for (child in collection.children) {
+            val point = child.obj?.let { findObjectPoint(it) }
+                ?: child.collection?.let { findPoint(it) }
+            if (point != null) {
+                return point
+            }
+        }
+        return null
+    }
+
+    // The geometry list may be empty, and an entry may describe a shape other than a point.
+    private fun findObjectPoint(geoObject: GeoObject): Point? {
+        for (geometry in geoObject.geometry) {
+            geometry.point?.let { return it }
+        }
+        return null
+    }
+
 }
